When the driver types quickly, several searches are in flight at once and their answers can arrive out of order. A slow answer for an older query can replace the list for the newer one, so the results no longer match the search box. Only the newest search's answer should be shown.

Every text change or submit sets mSearchText and calls repeatSearch, which fires a request with the current text. The loading branch of onGetTemplate also calls it. The callback writes mPlaces and invalidates whenever status is 0, with no check that the answer belongs to the latest request. Nothing orders the responses, so the last one to arrive wins, not the last one asked for. Suppose the driver types "za" and then "zag". Two requests go out. If "zag" answers first and "za" second, the list ends up showing the "za" places while the box reads "zag", and it stays that way until the next keystroke.

One option is to compare the request's text with mSearchText when the answer comes back. I prefer a counter that is bumped each time a search is sent. Text comparison cannot tell apart two requests for the same text. Such pairs happen when onSearchSubmitted re-sends unchanged text, and when onGetTemplate re-runs the search on each redraw while mPlaces is null. With a counter, each callback checks that its own number is still the newest. If it is not, the callback returns before touching mPlaces or calling refresh. I also capture the query in a local and send that rather than reading mSearchText again, so the log line names exactly what was sent.

The Javadoc on repeatSearch has to be updated, because it currently says mPlaces is replaced whenever status is 0. startFilled does its own call and does not go through repeatSearch, so the first fill and the HomeScreen entry point are unchanged. There is one accepted trade-off. If the newest request fails after an older one succeeded, the older result is now dropped and the previous list stays. Showing no update seems better than showing results for text the driver has already changed. The callback probably runs on the main thread like the rest of the screen's callbacks, so a plain int field should be enough.

A test should fire "za" then "zag", complete "zag" first and "za" second. It should assert that mPlaces holds the "zag" places and that invalidate ran once. Today it holds the "za" places after two invalidations. A second test completes two identical submits out of order and checks that only the later one is applied.

@@ -28,6 +28,10 @@
      * Last query sent; it starts empty to match the search that startFilled runs.
      */
     private String mSearchText = "";
+    /**
+     * Counts searches sent; an answer is applied only if no later search was sent after it.
+     */
+    private int mSearchSerial = 0;
     private final String mNothingFound;
     private final String mSearchHint;
     private final Utils.OnPlaceClicked mShowAlternatives;
@@ -51,16 +55,25 @@
     }
 
     /**
-     * mPlaces is replaced and refresh runs only on status 0; on failure the old list stays and the
-     * screen is not invalidated.
+     * mPlaces is replaced and refresh runs only on status 0 and only for the most recent search; on
+     * failure, or when a newer search has been sent since, the old list stays and the screen is not
+     * invalidated.
      */
     private void repeatSearch(Runnable refresh) {
+        final int serial = ++mSearchSerial;
+        final String query = mSearchText;
         Utils.api().callCustomApi("android_auto_api", (status, result) -> {
+            if (serial != mSearchSerial) {
+                // A newer search was sent; applying this answer would show results that do not
+                // match the text in the search box.
+                Log.d(TAG, "Ignoring stale results for \"" + query + "\"");
+                return;
+            }
             if (status == 0) {
                 mPlaces = Utils.placesFromJson((String) result);
                 refresh.run();
             }
-        }, mApiName, mSearchText);
+        }, mApiName, query);
     }
 
     static void startFilled(Screen parentScreen, String pluginName, String searchHint, String nothingFound) {
